Each of the five reply handlers in PayApi has its own copy of the reply-head logic: parse the body, read the head object, pull out code and message, and test the success code. The copies also share a flaw. A reply that parses as JSON but has no head object hits a null dereference. It is then reported as an exception failure carrying an incidental exception message.

Head parsing and the success test should be decided in one place. A reply with a missing head should be reported as a code mismatch with an empty code and message. Every other outcome and failure text should stay as it is.

All five request methods end in an anonymous NetTool.PostCallback that handles the reply the same way. It checks that the reply text is not empty and parses it into a JSONObject. It then takes the head object with optJSONObject, reads the code and the message from it with optString and a default of "". Success means a non-empty code equal to a one-character success code. Only after that does each handler go its own way: an object of data, an array of products, an array of channels, or nothing at all for the order submission.

That shared part is written out five times, and each copy makes the same assumption. optJSONObject returns null when the key is missing or holds something other than an object. The next line then calls optString on that null. Two of the handlers even carry comments that say so: the null pointer exception lands in the catch and is reported as an exception failure. The failure text there is the decoded exception prefix plus e.getMessage() of a null dereference. That tells a caller nothing about the reply. Worse, it puts a malformed-but-valid reply in the same bucket as a body that is not JSON at all.

I want one shared reader for the head of a reply. Every handler should use it, and it should treat a missing head as what it is: a reply without a usable code. With an empty code and an empty message, the existing test already sends the reply into each handler's code-mismatch branch. The failure text there is the handler's mismatch prefix, the code, its separator and the message. So a missing head is reported through a path each handler already has, with no new failure texts.

The reader has to fit the way the strings are handled. Each anonymous callback owns its own encodedChars table and its own decrypt. The head key, the code key, the message key and the success code are decoded from that table with that callback's keys. The shared code therefore cannot decode anything itself. It has to receive the four decoded strings as arguments. Calls to decrypt written inside an anonymous class still resolve to that class's own decrypt. The handlers pass exactly the index pairs and keys they pass today, and the strings are unchanged.

I considered an abstract base callback that the five anonymous classes would extend. It would need to know whether NetTool.PostCallback is an interface or a class, which I would still have to check. It would also pull the per-callback tables into a shape they do not have now. A small private static nested class, Reply, built by a static parse method, avoids all of that. The handlers keep implementing NetTool.PostCallback as before; they only call Reply.parse where they used to parse by hand. I also considered adding a null check in each of the five copies. That would fix the crash but leave five copies of the success test to drift apart, which is the awkwardness I want gone.

Reply holds the parsed body, the code, the message and a success flag. parse builds the JSONObject from the text, so a body that is not a JSON object still throws JSONException. That keeps the exception-failure branch for truly unparseable replies. It reads the head object with optJSONObject and falls back to "" for both code and message when the head is null. It computes success with the same expression the handlers use now: not empty and equal to the success code. parse declares JSONException, which needs a new import from org.json, a library the file already uses.

In the handlers I keep the local names data, code and message and fill them from the Reply. The later lines that read the data object and build failure texts from code and message then stay as they are. The if condition becomes reply.success. In uploadList, queryPayInfo and queryChannels, data used to be declared as null before the try. It moves inside, which is harmless because no catch reads it. submitOrder never used its parsed object after the head, so it only needs code and message. The two comments that describe the null-pointer path no longer hold. I rewrite the uploadList one and drop the submitOrder one, and I extend the uploadList success comment to mention the missing head.

One small difference in evaluation: the success code used to be decoded only when the code was non-empty. Now it is decoded every time, because it is passed as an argument. decrypt is a pure function over a fixed table, so this changes nothing observable.

As an example, take a reply text of {} for submitOrder. Today it parses, head is null, and head.optString throws. The catch calls printStackTrace and reports the slice 25–34 prefix followed by the null pointer exception's message. With the shared reader, code and message are both "" and success is false. The else branch reports the slice 14–19 prefix, then "", then the slice 19–25 separator, then "". The same holds in the other four handlers with their own mismatch slices. For queryProducts, for instance, the text is slice 49–65 plus the slice 65–71 separator with nothing between or after.

A second example shows what stays the same. For a reply text that is not JSON, such as a plain sentence, new JSONObject throws today and Reply.parse throws the same JSONException now. Both reach the handler's catch with the same prefix and message. For a well-formed reply whose head carries the success code, the handler sees the same data, code and message as before and runs the same branch.

Other edge cases. A head key present with a non-object value, for example a number, also gives null from optJSONObject and is now a mismatch rather than an exception. A head object without a code key still gives "", as the default did before. The empty-reply branch is untouched, because it is decided before parse is called. Callers such as the facade that queries pay info, products and channels, and the tools that upload the key list and submit orders, receive the same callbacks with the same texts in every case except a missing or non-object head.

A test should pin down four things per handler. First, a reply of {} yields the mismatch text with an empty code and message, not the exception text. Second, a non-JSON reply still yields the exception text. Third, a head with the success code still reaches onSuccess, or the empty-data failure where the data is missing. Fourth, a head with a different code reports that code and message exactly as before. Reply.parse can also be tested on its own: given the four strings and a body, it should give back the expected code, message and success flag.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -145,6 +146,41 @@
     }
 
     /**
+     * The head of a reply as every handler reads it: the parsed body, the code and message from
+     * the head object, and whether the code equals the success code. The handlers pass in the keys
+     * and the success code, since each decodes them from its own table.
+     */
+    private static final class Reply {
+        final JSONObject data;
+        final String code;
+        final String message;
+        final boolean success;
+
+        private Reply(JSONObject data, String code, String message, boolean success) {
+            this.data = data;
+            this.code = code;
+            this.message = message;
+            this.success = success;
+        }
+
+        /**
+         * Parses result and reads its head object. A missing head object, or a head value that is
+         * not an object, gives an empty code and message, so the reply is reported as a code
+         * mismatch instead of throwing. A result that is not a JSON object still throws.
+         */
+        static Reply parse(String result, String headKey, String codeKey, String messageKey,
+                           String successCode) throws JSONException {
+            JSONObject data = new JSONObject(result);
+            JSONObject head = data.optJSONObject(headKey);
+            String code = head == null ? "" : head.optString(codeKey, "");
+            String message = head == null ? "" : head.optString(messageKey, "");
+            // Success needs a non-empty code equal to successCode exactly.
+            boolean success = !TextUtils.isEmpty(code) && code.equals(successCode);
+            return new Reply(data, code, message, success);
+        }
+    }
+
+    /**
      * 上传列表
      *
      * @param context  Android Context
@@ -173,18 +209,17 @@
                     // A null or empty reply skips parsing and goes straight to the last failure
                     // branch.
                     if (!TextUtils.isEmpty(result)) {
-                        JSONObject data = null;
                         try {
-                            data = new JSONObject(result);
-                            // If the reply lacks this object, response is null and the next line
-                            // throws; the catch below reports that as an exception failure.
-                            JSONObject response = data.optJSONObject(decrypt(0, 6, 11473));
-                            String code = response.optString(decrypt(6, 10, 10649), "");
-                            String message = response.optString(decrypt(10, 13, 15335), "");
+                            Reply reply = Reply.parse(result, decrypt(0, 6, 11473), decrypt(6, 10, 10649),
+                                    decrypt(10, 13, 15335), decrypt(13, 14, 10830));
+                            JSONObject data = reply.data;
+                            String code = reply.code;
+                            String message = reply.message;
                             // Success needs the code to equal one decoded character exactly; any
-                            // other code, including an empty one, falls to the else branch with
-                            // the code and message in the failure text.
-                            if (!TextUtils.isEmpty(code) && code.equals(decrypt(13, 14, 10830))) {
+                            // other code, including an empty one or one missing with its head
+                            // object, falls to the else branch with the code and message in the
+                            // failure text.
+                            if (reply.success) {
                                 JSONObject list = data.optJSONObject(decrypt(14, 18, 13624));
                                 // A missing or empty data object counts as failure even when the
                                 // code is the success code.
@@ -268,13 +303,13 @@
                 @Override
                 public void callback(String result) {
                     if (!TextUtils.isEmpty(result)) {
-                        JSONObject data = null;
                         try {
-                            data = new JSONObject(result);
-                            JSONObject response = data.optJSONObject(decrypt(0, 6, 14069));
-                            String code = response.optString(decrypt(6, 10, 14272), "");
-                            String message = response.optString(decrypt(10, 13, 9651), "");
-                            if (!TextUtils.isEmpty(code) && code.equals(decrypt(13, 14, 15252))) {
+                            Reply reply = Reply.parse(result, decrypt(0, 6, 14069), decrypt(6, 10, 14272),
+                                    decrypt(10, 13, 9651), decrypt(13, 14, 15252));
+                            JSONObject data = reply.data;
+                            String code = reply.code;
+                            String message = reply.message;
+                            if (reply.success) {
                                 JSONObject payInfo = data.optJSONObject(decrypt(14, 18, 11903));
                                 // Unlike uploadList, an empty data object is accepted as long as
                                 // it is present; it is handed whole to DetailedPayInfo.
@@ -348,11 +383,12 @@
                 public void callback(String result) {
                     if (!TextUtils.isEmpty(result)) {
                         try {
-                            JSONObject data = new JSONObject(result);
-                            JSONObject response = data.optJSONObject(decrypt(0, 6, 10818));
-                            String code = response.optString(decrypt(6, 10, 15679), "");
-                            String message = response.optString(decrypt(10, 13, 12246), "");
-                            if (!TextUtils.isEmpty(code) && code.equals(decrypt(13, 14, 15970))) {
+                            Reply reply = Reply.parse(result, decrypt(0, 6, 10818), decrypt(6, 10, 15679),
+                                    decrypt(10, 13, 12246), decrypt(13, 14, 15970));
+                            JSONObject data = reply.data;
+                            String code = reply.code;
+                            String message = reply.message;
+                            if (reply.success) {
                                 // Here the data is an array read with optJSONArray; a missing key
                                 // or a non-array value yields null and a failure.
                                 JSONArray productList = data.optJSONArray(decrypt(14, 18, 11982));
@@ -481,13 +517,13 @@
                 @Override
                 public void callback(String result) {
                     if (!TextUtils.isEmpty(result)) {
-                        JSONObject data = null;
                         try {
-                            data = new JSONObject(result);
-                            JSONObject response = data.optJSONObject(decrypt(0, 6, 9497));
-                            String code = response.optString(decrypt(6, 10, 14899), "");
-                            String message = response.optString(decrypt(10, 13, 1662), "");
-                            if (!TextUtils.isEmpty(code) && code.equals(decrypt(13, 14, 9210))) {
+                            Reply reply = Reply.parse(result, decrypt(0, 6, 9497), decrypt(6, 10, 14899),
+                                    decrypt(10, 13, 1662), decrypt(13, 14, 9210));
+                            JSONObject data = reply.data;
+                            String code = reply.code;
+                            String message = reply.message;
+                            if (reply.success) {
                                 // Entries are read with optString; empty entries are dropped, so
                                 // an array like ["a", "", "b"] yields [a, b].
                                 JSONArray typesArray = data.optJSONArray(decrypt(14, 18, 14764));
@@ -616,15 +652,13 @@
                 public void callback(String result) {
                     if (!TextUtils.isEmpty(result)) {
                         try {
-                            JSONObject json = new JSONObject(result);
-                            // If this object is missing, head is null and the next line throws
-                            // into the catch below.
-                            JSONObject head = json.optJSONObject(decrypt(0, 6, 13917));
-                            String code = head.optString(decrypt(6, 10, 15558), "");
-                            String message = head.optString(decrypt(10, 13, 10869), "");
+                            Reply reply = Reply.parse(result, decrypt(0, 6, 13917), decrypt(6, 10, 15558),
+                                    decrypt(10, 13, 10869), decrypt(13, 14, 1053));
+                            String code = reply.code;
+                            String message = reply.message;
                             // Only the code is checked here; success needs no data object and
                             // onSuccess carries no arguments.
-                            if (!TextUtils.isEmpty(code) && code.equals(decrypt(13, 14, 1053))) {
+                            if (reply.success) {
                                 if (callback != null) {
                                     callback.onSuccess();
                                 }
